In the tag editor list, suggestions always come after every tree row, so someone with a long tag tree must scroll past all of it before seeing any suggestion. Screens should be able to ask for the suggestions above the tree, directly after the search header. Screens that don't ask must keep today's order, and the conditions for showing suggestions must stay the same.

The builder emits its items in one order only: the search header, one row per tree node, the empty-state item, then the suggestions and the footer. The suggestions are a single item, and its index grows with the size of `tree`. Suggestions are meant to be a shortcut, so putting them behind the longest part of the list defeats their purpose exactly when the user has many tags. Nothing in the constructor lets a caller influence that order.

I make the position a constructor option, `suggestionsFirst`, rather than moving the item for everyone. Some screens may well prefer the tree on top, and a changed default would reorder a list that people already know. The parameter goes last and defaults to `false`, so existing Kotlin constructor calls still compile and get the same sequence of items. The feature stays dormant until a screen passes `true`, which is a separate decision for whoever builds that screen.

The item can now be emitted at two points, so its conditions must not be written twice. I move them into a private `addSuggestions(scope)`, which returns early when `modifyMode` is true, when `sugs1` is not blank, or when `sugs0` is empty. That is the exact negation of the present nested checks. `invoke` calls it once before the rows if `suggestionsFirst` is set, and otherwise at the old position, so the item can never appear twice. The `ComposableLambdaImpl` key 310549319 and the arguments to `MediaTagsLambda68` stay as they are. The comment at the top of the file describes a single order, so it has to mention the exception.

Take one tag set, `modifyMode` false, a blank `sugs1`, 40 nodes in `tree` and three entries in `sugs0`. Today the header has index 0, the rows take 1 to 40, and the suggestions item lands at 41. With `suggestionsFirst = true` the suggestions item is at 1 and the rows take 2 to 41; with the default it remains at 41. If `sugs1` holds "news" instead, there is no suggestions item today, and there is none under either setting afterwards.

An empty tree deserves a check as well: with the option on, the suggestions come before the empty-state item instead of after it, which I think reads well because there is something to pick before the message. Typing in the search field removes the suggestions item, so everything below it moves up by one index. The rows are keyed and should keep their item state through that shift. A test should pin the item order for both settings with a filled and an empty tree, and confirm that the suggestions item is absent in modify mode, with search text, and with an empty `sugs0`.

@@ -3,6 +3,8 @@
  * set is edited, a search header outside modify mode, one row per tree node, an empty-state item,
  * suggestions, and an optional footer. Conditions are read from captured state when this builder
  * runs, so changes to modifyMode or sugs1 take effect only when the list content is built again.
+ * The one exception to the order is suggestionsFirst, which puts the suggestions above the tree
+ * rows, directly after the search header.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -12,7 +14,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class MediaTagsLambda46(val tagList: List<*>, val tree: List<*>, val sugs0: List<*>, val modifyLocalState: Function2<*, *, *>?, val modifyMode: MutableState<Boolean>, val query: MutableState<String>, val sugs1: MutableState<String>, val modifyMode0: MutableState<String?>, val queryBuffer: MutableState<String>, val localState: Set<*>, val localState1: Set<*>, val localState2: Set<*>, val sortSaved: Map<String?, Int>, val sortFreq: Map<String, Int>, val lastHook: MutableState<String>, val expanded: MutableState<String?>) : Function1<LazyListScope, Unit>{
+class MediaTagsLambda46(val tagList: List<*>, val tree: List<*>, val sugs0: List<*>, val modifyLocalState: Function2<*, *, *>?, val modifyMode: MutableState<Boolean>, val query: MutableState<String>, val sugs1: MutableState<String>, val modifyMode0: MutableState<String?>, val queryBuffer: MutableState<String>, val localState: Set<*>, val localState1: Set<*>, val localState2: Set<*>, val sortSaved: Map<String?, Int>, val sortFreq: Map<String, Int>, val lastHook: MutableState<String>, val expanded: MutableState<String?>, val suggestionsFirst: Boolean = false) : Function1<LazyListScope, Unit>{
+    // Suggestions only while not editing, with no search text, and when there is something to
+    // suggest. invoke calls this once, at the position chosen by suggestionsFirst.
+    private fun addSuggestions(scope: LazyListScope) {
+        if (modifyMode.value || sugs1.value.isNotBlank() || sugs0.isEmpty()) {
+            return
+        }
+        val suggestions = MediaTagsLambda68(sugs0, localState1, localState2, sortSaved, tagList, modifyMode0, queryBuffer, sortFreq)
+        scope.item(content = ComposableLambdaImpl(310549319, true, suggestions))
+    }
+
     override fun invoke(scope: LazyListScope) {
         if (tagList.size > 1) {
             scope.item(content = `ComposableSingletons$MediaTagsKt`.`_lambda$_507533984`)
@@ -21,6 +33,10 @@
         if (!editing) {
             val header = MediaTagsLambda65(query, sugs1, modifyMode0, queryBuffer)
             scope.item(content = ComposableLambdaImpl(545822857, true, header))
+        }
+        // Above the rows, a long tree does not push the suggestions out of sight.
+        if (suggestionsFirst) {
+            addSuggestions(scope)
         }
         val keyOf = MediaTagsLambda66()
         // Rows are keyed through MediaTagsLambda66, so the lazy list keeps each row's item state
@@ -37,12 +53,8 @@
             val empty = MediaTagsLambda67(modifyMode)
             scope.item(content = ComposableLambdaImpl(428186088, true, empty))
         }
-        // Suggestions only while not editing and with no search text
-        if (!modifyMode.value && sugs1.value.isBlank()) {
-            if (sugs0.isNotEmpty()) {
-                val suggestions = MediaTagsLambda68(sugs0, localState1, localState2, sortSaved, tagList, modifyMode0, queryBuffer, sortFreq)
-                scope.item(content = ComposableLambdaImpl(310549319, true, suggestions))
-            }
+        if (!suggestionsFirst) {
+            addSuggestions(scope)
         }
         // The footer appears only when a modify callback was supplied.
         if (modifyLocalState != null) {
